The theme paint test trusts its reflective scan of the themes package more than it should. A concrete theme class that has neither a public no-argument constructor nor createInstance(String, Integer) is skipped without a word. As long as four other themes are found, the test passes and that theme is never painted. The scan also treats any static method named createInstance as the factory, so a harmless overload breaks the whole test. It reads the directory in whatever order the file system returns. When the classes are not in a readable directory, it fails with a bare runtime error. The scan should find every theme, fail clearly and name the class it cannot build, and run in a stable order.

The paint test depends on createThemes finding every theme. It resolves the themes package through QMetalTheme.class.getResource("."), turns the URL into a File and walks dir.list(). For each file ending in ".class" without a "$" it loads the class and skips anything that is not a concrete QMetalTheme. It then collects one theme per public no-argument constructor and one per static method named createInstance, which it invokes with two nulls. The test only asks that at least four themes come back, and then paints the component set under each of them.

The first gap is what happens to a concrete theme class that offers neither form of construction. Take a theme whose only constructor takes a String. getConstructors yields nothing with zero parameters, getDeclaredMethods has no createInstance, and the loop moves on. The class adds nothing to the result and nothing is reported. If the package holds four or more other themes, themes.size() >= 4 still holds and the test is green, yet that theme's colours and fonts never reach any delegate. The minimum count was meant to catch an empty scan. It cannot catch a single theme falling out of it. This is the weakness I want closed.

The second gap points the other way. The factory test is only method.getName().equals("createInstance") and Modifier.isStatic. Suppose a theme class has a public no-argument constructor and also a convenience overload createInstance(String). The scan calls method.invoke(null, null, null), which through varargs passes two arguments to a one-parameter method. invoke throws IllegalArgumentException, createThemes propagates it, and the whole theme test errors. This has nothing to do with painting, and the constructor theme from that class is never used either. The javadoc already says the factory is createInstance(String, Integer). The code should match that signature and ignore the others.

I considered the simpler option of wrapping invoke in a catch and skipping whatever throws. That would hide real failures inside the documented factory, and a test should not swallow those. Matching the exact parameter list is the narrower choice. Any exception from the genuine createInstance(String, Integer) still fails the test as it does today. Only methods that were never the factory are left alone. I put the check in a small private helper, isThemeFactory. It compares the name, the static modifier and the parameter types against String and Integer with Arrays.equals, so the loop condition stays readable. I do not add a public-modifier check. A non-public factory with the right signature should still make invoke throw loudly instead of being skipped. Otherwise the rule would be loosened rather than sharpened.

To turn the silent skip into a failure, I record result.size() before a class's constructors and methods are examined. After both loops I assert that the size has grown. The message names the class and both accepted forms of construction, so whoever adds a theme sees exactly what the scan expects. This check runs only for classes that passed the assignability and abstract filters. Helper classes in the package that are not themes, and abstract bases, are still skipped as before.

This does tighten the test in one respect. A concrete theme class that cannot be built now fails it, where before it passed unnoticed. That is the intent, and no existing check is relaxed. Classes with both a constructor and a factory still contribute two themes, so the comment saying so stays true. The nested-class filter on "$" and the ".class" suffix handling do not change.

The remaining problems are in how the directory is reached. new File(URI) accepts only file URIs. The comment says so, but if the classes ever sit in a jar, the failure is an IllegalArgumentException from the File constructor that says nothing about themes. getResource(".") can also return null, which surfaces as a NullPointerException on toURI. I keep the URL in a local and assert first that it is not null and then that its protocol is "file". The second message includes the URL itself. The existing comment gets a clause explaining that a non-directory location is now reported as such.

dir.list() returns null, not an empty array, when the path cannot be listed. The enhanced for loop would then throw a NullPointerException with no context. I store the array, assert it is not null with the directory in the message, and only then iterate.

The last point is order. The order of File.list is unspecified, so the themes, and with them the first failing theme, can differ between machines or runs. The test already builds its components in a LinkedHashMap so failures come in the same order every run, and the theme loop should do the same. Sorting the names with Arrays.sort before the loop fixes the order of discovery. For names such as "AquaTheme.class" and "QMetalTheme.class" the sorted order is alphabetical, whatever the file system hands back.

Here are the two concrete cases. Today a package of five usable themes plus a sixth whose only constructor takes a String yields five themes and a passing test. With the change, the scan stops on the sixth class with "no public no-argument constructor or createInstance(String, Integer):" followed by its fully qualified name. Today a class with a no-argument constructor and a createInstance(String) overload makes the test error with IllegalArgumentException from invoke. With the change, isThemeFactory rejects the overload, the constructor theme is added, result.size() has grown, and that theme is painted like the rest.

The new calls need imports: assertNotNull from org.junit.Assert, java.net.URL and java.util.Arrays. I place them in the existing alphabetical groups. Everything else the method uses is already imported.

Two comments have to change. The javadoc of createThemes lists the two accepted forms of construction and should now also say that a concrete theme offering neither fails the scan. The file header says the theme test finds every theme by reflection. It should add that a theme class which cannot be built fails the test, because that is now part of what the test guarantees. The comment in the test body about the minimum count stays correct as written. It still guards against an empty scan, which the per-class check cannot detect.

The changed test should establish three things. Every concrete theme class in the package is built and painted at least once. A stray overload of createInstance cannot break the run. A scan that cannot read its directory says so in the failure message. The delegate and paint assertions inside the theme loop are left as they are.

@@ -3,14 +3,16 @@
  * paints without throwing and behaves in focus, tab and combo layout. All Swing work goes through
  * onEdt, which runs a task on the event dispatch thread and rethrows on the test thread whatever
  * the task threw, so assertions made inside a task fail the test. The theme test finds every theme
- * by reflection over the compiled themes package and paints a fixed set of components under each
- * one. tearDown puts the plain MetalLookAndFeel back after every test, so each test starts from a
+ * by reflection over the compiled themes package, fails when a concrete theme class cannot be
+ * built, and paints a fixed set of components under each theme it finds. tearDown puts the plain
+ * MetalLookAndFeel back after every test, so each test starts from a
  * known look and feel.
  */
 package de.dordatro.q.looknfeel.metal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dordatro.q.looknfeel.metal.themes.QMetalTheme;
@@ -28,7 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,14 +216,25 @@
 
 	/**
 	 * Every theme class in the themes package that has a public no-argument constructor or a
-	 * static createInstance(String, Integer).
+	 * static createInstance(String, Integer). A concrete theme class that offers neither fails the
+	 * scan instead of silently dropping out of the paint test.
 	 */
 	private static List<QMetalTheme> createThemes() throws Exception {
 		final List<QMetalTheme> result = new ArrayList<>();
+		final URL location = QMetalTheme.class.getResource(".");
 		// new File(URI) accepts only file: URIs, so this scan needs the theme classes in a
-		// directory on disk rather than packed in a jar.
-		final File dir = new File(QMetalTheme.class.getResource(".").toURI());
-		for (final String name : dir.list()) {
+		// directory on disk rather than packed in a jar; anything else is reported as such
+		// instead of as an IllegalArgumentException from the File constructor.
+		assertNotNull("themes package not found", location);
+		assertEquals("themes package not in a directory: " + location, "file", location.getProtocol());
+		final File dir = new File(location.toURI());
+		final String[] names = dir.list();
+		// list answers null rather than an empty array when the directory cannot be read.
+		assertNotNull("themes directory not readable: " + dir, names);
+		// The order of list is unspecified; sorting keeps the themes, and so the order in which
+		// failures are reported, the same on every run.
+		Arrays.sort(names);
+		for (final String name : names) {
 			// Nested and anonymous classes have a "$" in their file names and are skipped.
 			if (!name.endsWith(".class") || name.contains("$"))
 				continue;
@@ -230,6 +245,8 @@
 			if (!QMetalTheme.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()))
 				continue;
 
+			// Remembered so the check below can tell whether this class contributed a theme.
+			final int before = result.size();
 			// getConstructors returns only public ones; a class with both a no-argument
 			// constructor and createInstance contributes two themes.
 			for (final Constructor<?> constructor : type.getConstructors()) {
@@ -238,12 +255,26 @@
 			}
 			for (final Method method : type.getDeclaredMethods()) {
 				// invoke's varargs makes this a call with two null arguments, so createInstance
-				// builds the theme it gives for nulls.
-				if (method.getName().equals("createInstance") && Modifier.isStatic(method.getModifiers()))
+				// builds the theme it gives for nulls. Overloads with other parameter lists are
+				// left alone, since two nulls would make invoke throw or call something else.
+				if (isThemeFactory(method))
 					result.add((QMetalTheme)method.invoke(null, null, null));
 			}
+			// Without this a concrete theme that can be built neither way would be skipped
+			// silently, and the minimum count in the test would still be met by the others.
+			assertTrue("no public no-argument constructor or createInstance(String, Integer): " + type.getName(), result.size() > before);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the method is the static createInstance(String, Integer) that createThemes calls
+	 * with two nulls.
+	 */
+	private static boolean isThemeFactory(final Method method) {
+		return method.getName().equals("createInstance")
+				&& Modifier.isStatic(method.getModifiers())
+				&& Arrays.equals(new Class<?>[]{String.class, Integer.class}, method.getParameterTypes());
 	}
 
 	/**
